The progress spinner built while the screen opens never shows up. It is constructed and marked visible, but it is never attached to the window, so users never see a loading indicator. The spinner should appear centred over the screen's layout, without replacing that layout.

Today `createProgressBar` builds a `ProgressBar` with the activity as context and calls `setVisibility(View.VISIBLE)`, and then the method returns. Nothing holds the object and nothing gives it a parent. `VISIBLE` only matters for a view that sits in a hierarchy, so the call does nothing useful. The whole `refreshProgress` → `prepareProgress` → `createProgressBar` chain therefore ends in a view that is never measured or drawn. The bug is in the last link of the chain, so that is where the fix belongs.

One option is to insert the spinner into the inflated layout, for example under the view found by `findViewById`. That would tie the spinner to the structure of a particular layout resource. `addContentView` is simpler. Its job is to add a view on top of whatever `setContentView` installed, inside the window's content frame, which is a `FrameLayout`. So I pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. The spinner then keeps its natural size and sits in the middle instead of stretching or hugging the top-left corner. The file already writes `android.view.View.OnClickListener` fully qualified, so I qualify `FrameLayout` and `Gravity` the same way and leave the imports alone.

Order matters here. `setContentView` clears the content frame, so a spinner attached before it would be dropped again. In `onCreate` the chain already runs after `setContentView` and after the listener is set, so no call moves. The comment next to `refreshProgress()` should say that this ordering is now required, so nobody hoists the call above `setContentView` later. `onCreate` runs once per activity instance, and it is the chain's only caller, so the spinner is added once and not stacked.

Example: once `onCreate` finishes today, the content frame holds one child, the inflated `layout_ajakjjteam`, and no spinner is drawn. With the fix it holds two children, the same layout plus a centred indeterminate spinner drawn above it. Tapping `view0` still only turns `view0` `INVISIBLE`, and the strings and toast are untouched. A test should check that the content frame has the `ProgressBar` as its last child, with `Gravity.CENTER` in its layout params.

@@ -19,6 +19,15 @@
     void createProgressBar() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        // A ProgressBar that is only constructed is never drawn; it has to be attached to the
+        // window. addContentView places it over the layout from setContentView, centred in the
+        // content frame, without replacing that layout.
+        android.widget.FrameLayout.LayoutParams params =
+                new android.widget.FrameLayout.LayoutParams(
+                        android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                        android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                        android.view.Gravity.CENTER);
+        addContentView(progressBar, params);
     }
 
     void prepareProgress() { createProgressBar(); }
@@ -41,7 +50,9 @@
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        // The chain runs only after the listener is set, and onCreate is its only caller.
+        // The chain runs only after the listener is set, and onCreate is its only caller. It must
+        // also run after setContentView: setContentView clears the content frame, so a progress
+        // bar attached earlier would be dropped again.
         refreshProgress();
         ConfigStrings configStrings = new ConfigStrings();
         configStrings.text1 = "p5f7JsEj5QZ0sO7gBQ2C7qcetEwYJP7UVedRbrgazOK";
